The shipper's task edit test changes only the task's name and then checks just the name and the begin time. An edit that loses the goods, the quantity or the owner would pass, and correcting a quantity is never tried. Cover editing the quantity, and have both kinds of edit confirm that the task's other main details stay as stored, because shippers correct existing tasks through this form.

The edit part of the present test opens AddTaskActivity with ID t5, waits for 地板, fills 任务名称, submits and waits for isFinishing. It then reads two fields back from the record: name, which must hold the new text, and beginTime, which must still be "2024-06-01 08:00". The form probably sends its whole content on submit, not only the field that was typed into. A field that is loaded badly or left out could therefore be overwritten, and the two assertions notice this only for beginTime.

I want the expected values to come from the stored record itself, read before the form is submitted. Literals for every field of t5 would tie the test to more seed data than it needs. Comparing the whole record is tempting, but the backend may legitimately touch something like a modification time, so I prefer a named list: clientId, createdBy, status, businessType, goodsType, goodsName, goodsUnit and beginTime. A small helper, otherFields, returns these as a map of strings, so a failing assertEquals shows the field name next to its value. Because the map copies the strings out, it does not matter whether the store hands back a live record or a copy.

The quantity needs separate treatment. It may be stored as 80 and come back as 80.0, which differ as text but not as a number, so taskTotalNum stays out of the map and is compared through asDouble with a delta of 0.0, as the number it is. The name edit checks that it is unchanged. The quantity edit gets its own test, so that a failure says which kind of edit is broken. The new figure is the stored one plus 25, which guarantees that it differs from what was there. I type it as a whole number, because the field may not accept a decimal point.

Suppose a name edit wrote goodsUnit back empty. Under the present assertions name and beginTime both match, so the test passes. With the map comparison, the goodsUnit entry differs from the one read beforehand and the test fails. For the quantity, suppose the stored value is 80.0: the new test types "105" into 货物数量 and expects taskTotalNum to be 105.0. Today no edit touches that field, so a form that ignored a corrected quantity would go unnoticed.

The new test needs its own savedLogin(7) and a value for user_abbr_name, since it cannot lean on the setup of the creation test. I use a neutral text there, because nothing it asserts depends on that value. It also has to check that name survives, as name is the field the other edit changes and is therefore not in the shared list. The existing literal check on beginTime stays, since it also pins the stored format. I still have to confirm that t5 carries every listed field, because a missing one would make otherFields fail before the form even opens in the new test.

@@ -74,6 +74,14 @@
      */
     private fun task(id: String) = StubServer.store().find("tasks", "id", id)
 
+    /**
+     * The stored fields, as text by field name, that an edit of a task's name or quantity must leave
+     * alone. The quantity is not among them: it is compared as a number, since 80 and 80.0 are equal.
+     */
+    private fun otherFields(id: String) =
+        listOf("clientId", "createdBy", "status", "businessType", "goodsType", "goodsName", "goodsUnit", "beginTime")
+            .associate { it to task(id).get(it).asString }
+
     @Test
     fun shipperLogsInToTheMainScreenWithItsFourTabs() {
         // The login screen is opened with USER_CLASSIFY 1 and filled with the shipper's account
@@ -186,12 +194,36 @@
         // Opened with ID t5, the form edits that task; 地板 appearing shows that its saved values
         // have loaded.
         val edit = screen(AddTaskActivity::class.java, Intent(app, AddTaskActivity::class.java).putExtra("ID", "t5"))
+        val before = otherFields("t5")
+        val total = task("t5").get("taskTotalNum").asDouble
         edit.window.decorView.waitForText("地板").fill("任务名称", "郑氏贸易六月加急")
         edit.tap("btn_submit")
         idleMainUntil { edit.isFinishing }
         assertEquals("郑氏贸易六月加急", task("t5").get("name").asString)
         // beginTime, not touched by the edit, keeps its stored value.
         assertEquals("2024-06-01 08:00", task("t5").get("beginTime").asString)
+        // So do the owner, the status, the goods and the quantity.
+        assertEquals(before, otherFields("t5"))
+        assertEquals(total, task("t5").get("taskTotalNum").asDouble, 0.0)
+    }
+
+    @Test
+    fun anEditedQuantityIsSavedAndTheRestOfTheTaskKept() {
+        savedLogin(7)
+        SharedUtil.writeString("user_abbr_name", "货主")
+        val name = task("t5").get("name").asString
+        val before = otherFields("t5")
+        // Counted up from the stored quantity, so that it always differs from it.
+        val total = task("t5").get("taskTotalNum").asDouble.toInt() + 25
+
+        val edit = screen(AddTaskActivity::class.java, Intent(app, AddTaskActivity::class.java).putExtra("ID", "t5"))
+        edit.window.decorView.waitForText("地板").fill("货物数量", total.toString())
+        edit.tap("btn_submit")
+        idleMainUntil { edit.isFinishing }
+
+        assertEquals(total.toDouble(), task("t5").get("taskTotalNum").asDouble, 0.0)
+        assertEquals(name, task("t5").get("name").asString)
+        assertEquals(before, otherFields("t5"))
     }
 
     @Test
